The question-screen test covers only the happy paths. Declining the delete confirmation is never exercised, so a bug that deletes or closes the screen anyway would go unnoticed. After a real deletion, the test checks only the open wheel's question text. It does not check the wheel's options, how many records remain, the list, or a wheel started afresh. After an edit, only the open wheel's options are checked, not its question. The test should cover the cancelled delete and check the full state after edits and deletions, so that a stale choice or stale options would fail it.

The second test walks through adding, choosing, editing and deleting a question. Each step is checked against the database through DBManager and against the wheel left open in `restarted`. The edit step reads the new question and answer back from the database. On the open wheel, though, it compares only `restarted.answers` to red, blue, black. The comment above that line says only the answers are refreshed. If the broadcast updated the options but left the question text stale, the test would still pass.

The delete step opens OptionActivity, clicks menu item 2 and presses the positive button. It then checks three things: `queryById` is empty for the id, the open wheel's question is 中午吃什么？ again, and the screen is finishing. It never looks at `restarted.answers`. It never checks that exactly one record went away. It never checks that a wheel built after the deletion also starts on the first question. That last point matters because the test name says the choice survives a restart. The stored choice still points at the deleted id, and a fresh wheel reading it is a separate path from the broadcast that fixes up the open one.

Take one example. After deletion, suppose `restarted.questionView` shows 中午吃什么？ but `restarted.answers` is still {"红", "蓝", "黑"}. Today the test passes. With the new check it fails, because it expects {"米饭", "面条", "饺子", "包子"}. Likewise, a freshly built wheel that still showed 穿哪件？ with the old options would slip through today and fail afterwards.

The other gap is the negative branch of the confirmation. The test clicks only BUTTON_POSITIVE. A confirmation with a positive button almost certainly has a negative one as well. I want to pin down that declining it leaves everything as it was. The record should keep question 穿哪件？ and answer 红,蓝,黑. The total count should still equal `all.size()`. The open wheel should still show the edited question and options. The OptionActivity should not be finishing. I put this case after the edit and before the real deletion, so it runs against the edited record and its expected values are the ones just asserted. I reuse the existing `edit` intent because the real deletion already uses it. Its extras are stale after the edit, but they are only what the screen opens with, and nothing is saved on the cancel path.

I considered a separate test method for the cancel case. It would have to repeat the whole add flow to get a record, and the present method already exists to chain these steps against one record. An extra block in the same method matches that style. I also considered sharpening the re-spin at the end of the first test. What the wheel should show right after `controller.resume()` is not clear from that code, so I leave it alone.

The default answers now appear in three places: the first test and two new checks after deletion. I pull them into a `DEFAULT_ANSWERS` constant and use it in the first test in place of the inline array. The values and the assertion stay the same. The question text 中午吃什么？ already appears inline in several places, and I keep it that way to match the file.

For the count after deletion I compare `queryAll().size()` with `all.size() - 1`. `all` was read right after the add, and the edit changes no row count, so exactly one row should be gone. I also build a DecideActivity again and check that its list adapter has `all.size() - 1` rows. That mirrors the earlier check that the list refreshed to show the new record. Ordering matters for the dialog: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. The cancel block's dialog is therefore replaced by the delete block's dialog before the positive click, so the two do not interfere.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The comment on the edit check now says that the question and answers are both updated. The new checks pin down four things. An edit refreshes both the question and the options of the open wheel. A declined delete changes nothing. A confirmed delete removes exactly one record and resets the open wheel's options. A wheel or list built after the deletion no longer shows the deleted question.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Roulette2Test {
 
+    /** Options of the first question, shown when no other question is chosen. */
+    private static final String[] DEFAULT_ANSWERS = {"米饭", "面条", "饺子", "包子"};
+
     @Before
     public void setUp() {
         // Without this, a test would get the AppContext, and with it the database manager, left by
@@ -75,7 +78,7 @@
         ActivityController<Roulette2Act> controller = Robolectric.buildActivity(Roulette2Act.class).setup();
         Roulette2Act act = controller.get();
         assertEquals("中午吃什么？", act.questionView.getText().toString());
-        assertArrayEquals(new String[]{"米饭", "面条", "饺子", "包子"}, act.answers);
+        assertArrayEquals(DEFAULT_ANSWERS, act.answers);
 
         act.spinButton.performClick();
         // Moving the main looper 4 s ahead lets the spin run to its end.
@@ -144,8 +147,21 @@
         idle();
         assertEquals("穿哪件？", db(option).queryById(added.get("id")).get("question"));
         assertEquals("红,蓝,黑", db(option).queryById(added.get("id")).get("answer"));
-        // The wheel built earlier has its answers updated without being rebuilt.
+        // The wheel built earlier has its question and answers updated without being rebuilt.
         assertArrayEquals(new String[]{"红", "蓝", "黑"}, restarted.answers);
+        assertEquals("穿哪件？", restarted.questionView.getText().toString());
+
+        // Declining the confirmation keeps the record, the wheel and the screen as they are.
+        OptionActivity keep = Robolectric.buildActivity(OptionActivity.class, edit).setup().get();
+        shadowOf(keep).clickMenuItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("穿哪件？", db(keep).queryById(added.get("id")).get("question"));
+        assertEquals("红,蓝,黑", db(keep).queryById(added.get("id")).get("answer"));
+        assertEquals(all.size(), db(keep).queryAll().size());
+        assertEquals("穿哪件？", restarted.questionView.getText().toString());
+        assertArrayEquals(new String[]{"红", "蓝", "黑"}, restarted.answers);
+        assertTrue(!keep.isFinishing());
 
         // Delete it after confirming; the wheel falls back to the first question.
         OptionActivity delete = Robolectric.buildActivity(OptionActivity.class, edit).setup().get();
@@ -155,8 +171,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(db(delete).queryById(added.get("id")).isEmpty());
-        // With the record gone, the open wheel shows 中午吃什么？ again.
+        // Exactly one record is gone.
+        assertEquals(all.size() - 1, db(delete).queryAll().size());
+        // With the record gone, the open wheel shows 中午吃什么？ and its options again.
         assertEquals("中午吃什么？", restarted.questionView.getText().toString());
+        assertArrayEquals(DEFAULT_ANSWERS, restarted.answers);
         assertTrue(delete.isFinishing());
+
+        // A wheel built after the deletion also starts on the first question, so the stored
+        // choice no longer points at the deleted record.
+        Roulette2Act afterDelete = Robolectric.buildActivity(Roulette2Act.class).setup().get();
+        assertEquals("中午吃什么？", afterDelete.questionView.getText().toString());
+        assertArrayEquals(DEFAULT_ANSWERS, afterDelete.answers);
+
+        // The list no longer shows the deleted question.
+        DecideActivity listAfter = Robolectric.buildActivity(DecideActivity.class).setup().get();
+        ListView listViewAfter = listAfter.findViewById(R.id.decide_listview);
+        assertEquals(all.size() - 1, listViewAfter.getAdapter().getCount());
     }
 }
